When the avatar gallery fails to load, it stays in its failure state for as long as the view model lives. Let the gallery screen ask for another attempt after a failure, showing loading meanwhile, so users can recover without leaving the screen.

The load is started in exactly one place, the init block, so it happens once per view model. It asks the repository to load, takes the first value of the images flow and ends in Success, or in Failure when that value is null. Nothing moves the state out of Failure afterwards, because first() has stopped collecting. If the first value is null and a later one holds trays, the gallery never shows them.

I want the same load to be startable a second time, so I give the coroutine a function of its own that init calls and a public retryLoad can call too. Collecting the flow continuously would also let later values through, but it would let trays change under a user who is already choosing, and it would not ask the repository for anything new. An explicit request keeps the present single-value behaviour for a gallery that has loaded.

The retry has to be limited to Failure. Called during Loading it would start a second load beside the first, and called after Success it would blank a working gallery. Two quick taps could both read the same Failure, so the move back to Loading uses compareAndSet and only the call that wins it starts a load. With a first value of null the state goes from Loading to Failure and stays there at present; with the change, retryLoad turns that into Loading, and a non-null value on the second read gives Success. In the Success state the same call does nothing.

The retry passes false to loadCo just as the first load does. It still has to be checked that the repository really fetches again in that case and that images does not simply replay an old null; if it does, the retry ends in Failure again, which is no worse than today. Tests should pin down null followed by trays, a retry ignored in Loading and in Success, and two rapid retries causing one extra loadCo call. The comments that speak of a single load need to follow, and the screen still has to call the new function.

@@ -1,6 +1,7 @@
 /*
- * Loads the avatar trays once, when the view model is created, turns them into gallery UI state,
- * and passes avatar picks on to the repository. The init coroutine runs on the IO dispatcher. It
+ * Loads the avatar trays when the view model is created, and again on request after a failure,
+ * turns them into gallery UI state, and passes avatar picks on to the repository. Each load
+ * coroutine runs on the IO dispatcher. It
  * asks the repository to load, takes the first value of the repository's images flow and maps it
  * to Success, or to Failure when that value is null. uiState starts as Loading, the same value
  * setInitialState returns, and each update replaces the whole state. Selections arrive through
@@ -45,20 +46,37 @@
         private const val TAG = "AvatarGallery"
     }
     /**
-     * Only the init coroutine writes this state, moving it from Loading to exactly one of Success
-     * or Failure.
+     * A load moves this state from Loading to exactly one of Success or Failure. Only retryLoad
+     * moves it back, from Failure to Loading.
      */
     private val _uiState: MutableStateFlow<AvatarGalleryViewState> =
         MutableStateFlow(AvatarGalleryViewState.Loading)
     val uiState: StateFlow<AvatarGalleryViewState> = _uiState.asStateFlow()
 
     init {
+        loadTrays()
+    }
+
+    /**
+     * Loads the trays again after a failed load. Does nothing in any other state.
+     */
+    fun retryLoad() {
+        val current = _uiState.value
+        // compareAndSet lets only one of several quick calls start a load.
+        if (current is AvatarGalleryViewState.Failure &&
+            _uiState.compareAndSet(current, AvatarGalleryViewState.Loading)
+        ) {
+            loadTrays()
+        }
+    }
+
+    private fun loadTrays() {
         viewModelScope.launch(Dispatchers.IO) {
             createProfileAvatarRepository.loadCo(false)
 
             val userFlow = createProfileAvatarRepository.images
            // first() suspends until the flow emits and then stops collecting. Any later emission
-           // from the repository never reaches uiState.
+           // from the repository can reach uiState only through retryLoad.
            val avatarTray = userFlow.first()
 
             if (avatarTray != null) {
